The coupon form lets you pick an end time that lies before the start time, and nothing stops such a coupon from being saved. The two time pickers also know nothing of each other or of earlier choices: each always opens at the current moment, even when a time has already been picked. Once a start is chosen, the end picker should not allow anything earlier than it. Moving the start past an already chosen end should clear that end, with a short notice. Reopening either picker should show the time already chosen, so small corrections are easy.

Today selectStartTime and selectEndTime each build their own TimePickerView. Both chains are identical apart from the listener bodies. Each creates a Calendar.getInstance() as the selected date and a fixed range from startDate.set(2020, 1, 23) to endDate.set(2050, 11, 23). The select callbacks only format the Date through getTime and write it into mDiscountStartTimeStr or mDiscountEndTimeStr and the matching label. The cancel callbacks empty both. The Date itself is thrown away as soon as it is formatted, so neither picker has anything to compare against.

That is the cause of both gaps. The end picker cannot bound itself by the start, because the start survives only as a string. Neither picker can reopen at a previous choice, because setDate always receives the current time. Nothing in the current code relates s_time to e_time, so an inverted pair simply goes to the server.

The first piece is to keep the chosen moments. I add two Date fields, mStartDate and mEndDate, next to the existing strings. Each is set in the select callback together with its string and set to null wherever the string is reset to empty. The strings stay exactly as they are, because they are what the request carries as s_time and e_time. The format from getTime does not change, and neither does the empty-string value for an unpicked time.

With the dates kept, the start picker opens at mStartDate when one exists and at the current time otherwise. Its range stays the fixed one. The end picker gets a range that begins at mStartDate when a start is chosen, and at the same fixed lower bound otherwise. Its selected date is mEndDate if present, or now. If that selected date falls before the range start, it is moved up to the range start, so the wheels never open outside the range they are given.

I do not rely on the range alone. The wheel range in this picker library probably bounds only the year, month and day columns. On the start day itself, an earlier hour or minute could then still be rolled in. So the end select callback checks the returned Date against mStartDate. If it is earlier, it shows the toast "结束时间不能早于开始时间" and returns without touching mEndDate, the string or the label. The previous end, if any, stays in place. I compare with before, so an end equal to the start is accepted. That mirrors the fact that nothing currently forbids it, and I don't want to invent a stricter rule than the task asks for.

The other direction matters just as much. The user can choose an end first and then move the start past it. The start select callback therefore checks whether mEndDate is before the new start. If so, it clears the end through one small helper that nulls mEndDate and empties mDiscountEndTimeStr and the end label. It also shows "结束时间早于开始时间，请重新选择" so the vanished value does not surprise anyone. The end cancel callback uses the same helper, since it resets exactly the same three things.

Cancelling the start keeps today's behaviour of emptying the start string and label, and now also nulls mStartDate. It leaves any chosen end alone, as today. The next end picker then simply falls back to the fixed lower bound, because there is no start to bound it.

Why merge the two builder chains into one helper instead of editing each copy? Both pickers now differ in three inputs: the selected date, the range start and the pair of callbacks. Everything else stays literally the same. The new range logic would otherwise have to be threaded through two forty-line chains that already drift only in their listeners. So I introduce a private showTimePicker that takes the selected Calendar, the range-start Calendar and the two listeners. It builds the same chain with the same texts, colours, sizes, labels, offsets and dialog style, uses the fixed 2050-12-23 upper bound, and shows the picker. A getRangeStart helper produces the 2020-02-23 lower bound the way the code does today, including the Calendar month index 1. A toCalendar helper wraps a Date into a Calendar, so each select method is just the logic that differs.

I considered validating the order inside upLoadDiscount instead. That would catch an inverted pair only after the whole form is filled, and only as a toast on save. The pickers would still happily offer impossible combinations. With the pickers enforcing the order, an inverted pair can no longer arise: a later start clears an earlier end, and an earlier end is refused. A second check at save time would guard a state that cannot occur, so upLoadDiscount stays as it is. Its comment, which says the times are not checked there, remains true.

Edge cases. The start picker always opens within its range, because the current time and any earlier pick both lie after 2020-02-23. The pick is also bounded by the 2050 limit. The end picker's adjusted selected date can equal the range start exactly, which is allowed. A start that is chosen, cancelled and chosen again behaves like a first choice. When no start is chosen, the end picker accepts any time in the fixed range, as today.

One example with the current code. Start 2024-03-05 14:00:00, then end 2024-03-01 10:00:00. Both labels show those values, and the request carries s_time "2024-03-05 14:00:00" and e_time "2024-03-01 10:00:00". With the new code, the end pick is refused with the toast, e_time stays "", and the end picker next opens at the start's moment or at the current time, whichever is later.

A second example. End 2024-03-08 09:00:00 is chosen first, then start 2024-03-10 12:00:00. Today both are kept and sent inverted. Now the start is accepted, the end label and mDiscountEndTimeStr become empty, mEndDate becomes null, and the clearing toast appears. Reopening the start picker lands on 2024-03-10 12:00:00 instead of the current moment.

Nothing else in the class reads the removed local calendars. The click routing in onClick still calls selectStartTime and selectEndTime by the same names. The generated binding keeps calling onClick as before, so nothing outside the class notices anything but the new picker behaviour. No imports are needed, since Calendar, Date, ToastUtils and the picker types are already imported.

A test should pin down four things. An end earlier than the chosen start leaves the end string empty, or at its previous value. An end equal to the start is accepted. Moving the start past an existing end empties e_time. Reopening either picker presets the previously chosen moment. It should also confirm that s_time and e_time still come out in the yyy-MM-dd HH:mm:ss form and stay empty when no time is picked.

@@ -139,6 +139,13 @@
     private String mDiscountStartTimeStr="";
     private String mDiscountEndTimeStr = "";
     /**
+     * Chosen start and end moments behind the two strings above; null until picked or after
+     * cancelling. The end picker begins its range at mStartDate, and picking a start after
+     * mEndDate clears the end.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+    /**
      * Server URL returned for the share image by upLoadImg, sent as share_img.
      */
     private String mImageUrl = "";
@@ -429,95 +436,111 @@
      */
     private void selectStartTime() {
 
-        // The picker opens at the current time within a fixed range and shows year through second;
-        // confirming writes the formatted time to both the field and the label, and cancelling
-        // clears both.
-        Calendar selectedDate = Calendar.getInstance();
-
+        // The picker reopens at the start already chosen, or at the current time, within the
+        // fixed range and shows year through second; confirming writes the formatted time to both
+        // the field and the label and clears an end time that would now lie before it, and
+        // cancelling clears the start.
+        Calendar selectedDate = mStartDate != null ? toCalendar(mStartDate) : Calendar.getInstance();
+
+        showTimePicker(selectedDate, getRangeStart(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                mStartDate = date;
+                mDiscountStartTimeStr = getTime(date);
+                mDiscountStartTime.setText(getTime(date));
+                if (mEndDate != null && mEndDate.before(date)) {
+                    clearEndTime();
+                    ToastUtils.showShort("结束时间早于开始时间，请重新选择");
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStartDate = null;
+                mDiscountStartTimeStr = "";
+                mDiscountStartTime.setText("");
+            }
+        });
+    }
+
+    /**
+     * Formats the chosen time with the default locale and time zone; a pattern of three y's still
+     * prints the full year, e.g. 2024-03-05 14:07:09.
+     */
+    private String getTime(Date date) {//可根据需要自行截取数据显示
+        SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+        return format.format(date);
+    }
+
+
+    /**
+     * Same picker as selectStartTime, but it writes mDiscountEndTimeStr and the end label. Once a
+     * start is chosen the range begins at it, and a time before it is refused with a toast,
+     * leaving the previous end in place.
+     */
+    private void selectEndTime() {
+        Calendar startDate = mStartDate != null ? toCalendar(mStartDate) : getRangeStart();
+        Calendar selectedDate = mEndDate != null ? toCalendar(mEndDate) : Calendar.getInstance();
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        }
+
+        showTimePicker(selectedDate, startDate, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                if (mStartDate != null && date.before(mStartDate)) {
+                    ToastUtils.showShort("结束时间不能早于开始时间");
+                    return;
+                }
+                String time = getTime(date);
+                mEndDate = date;
+                mDiscountEndTimeStr = time;
+                mDiscountEndTime.setText(time);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearEndTime();
+            }
+        });
+    }
+
+    /**
+     * Resets the end time in the field, the label and the stored moment.
+     */
+    private void clearEndTime() {
+        mEndDate = null;
+        mDiscountEndTimeStr = "";
+        mDiscountEndTime.setText("");
+    }
+
+    /**
+     * Fixed lower bound of both pickers when no start time limits the range.
+     */
+    private Calendar getRangeStart() {
         //起始时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(2020, 1, 23);
+        return startDate;
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Builds and shows the shared time picker, opening at selectedDate with the range running from
+     * startDate to the fixed upper bound.
+     */
+    private void showTimePicker(Calendar selectedDate, Calendar startDate, OnTimeSelectListener selectListener, View.OnClickListener cancelListener) {
         //结束时间
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 11, 23);
 
-
-        TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                mDiscountStartTimeStr = getTime(date);
-                mDiscountStartTime.setText(getTime(date));
-            }
-        }).addOnCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDiscountStartTimeStr = "";
-                mDiscountStartTime.setText("");
-            }
-        })
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setContentTextSize(18)
-                .setTitleSize(20)
-                .setTitleText("选择时间")
-                .setTitleColor(ContextCompat.getColor(mContext, R.color.textFour))//标题文字颜色
-                .setDividerColor(ContextCompat.getColor(mContext, R.color.lineSecond))//设置分割线的颜色
-                .setTextColorCenter(ContextCompat.getColor(mContext, R.color.textFirst))//设置选中项的颜色
-                .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))//标题背景颜色 Night mode
-                .setBgColor(ContextCompat.getColor(mContext, R.color.white))//滚轮背景颜色 Night mode
-                .setSubmitColor(ContextCompat.getColor(mContext, R.color.textSeven))
-                .setCancelColor(ContextCompat.getColor(mContext, R.color.textSeven))
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setType(new boolean[]{true, true, true, true, true, true})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setLineSpacingMultiplier(1.2f)
-                .setTextXOffset(0, 0, 0, 40, 0, -40)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(true)//是否显示为对话框样式
-                .build();
-
-        pvTime.show();
-    }
-
-    /**
-     * Formats the chosen time with the default locale and time zone; a pattern of three y's still
-     * prints the full year, e.g. 2024-03-05 14:07:09.
-     */
-    private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-        return format.format(date);
-    }
-
-
-    /**
-     * Same picker as selectStartTime, but it writes mDiscountEndTimeStr and the end label.
-     */
-    private void selectEndTime() {
-        Calendar selectedDate = Calendar.getInstance();
-
-        //起始时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2020, 1, 23);
-        //结束时间
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, 11, 23);
-
-
-        TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                String time = getTime(date);
-                mDiscountEndTimeStr = time;
-                mDiscountEndTime.setText(time);
-            }
-        }).addOnCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDiscountEndTimeStr = "";
-                mDiscountEndTime.setText("");
-            }
-        })
+        TimePickerView pvTime = new TimePickerBuilder(mContext, selectListener)
+                .addOnCancelClickListener(cancelListener)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(18)
